Saving a presentation opens the target file before the document has been produced. If producing it fails, only some kinds of target can be undone. Others are left with a partial document over the user's earlier file, and one early failure leaves the target open altogether.

A presentation that cannot be produced in full should never touch the target. The error reported should be the one that broke the save, and a save should count for the later reload only once it has reached its target. Needing temporary room for a second copy is acceptable. A failure during the final transfer may still only be undone where the target supports it.

The weak point is the order of work in saveDocument. It opens the output stream on the user's path first, then works out the filter type, creates the filter, and lets the filter write straight into that stream. From the moment the stream is open, the user's file is at stake, although nothing is known yet about whether the document can be produced at all.

The present code does guard the write itself. If filter.write throws, the catch block checks whether the stream is a TransactionalOutputStream and rolls it back if so. The instanceof test is telling: it only makes sense if FileUtils.openOutputStream can also return something else. For such a plain stream nothing is undone, and the finally block simply closes it on whatever bytes have arrived. The comment in save, which says that the bytes written were dropped and the file stays as it was, is therefore true for one kind of target only.

There is a second gap just before that. ShowFilterFactory.createFilter runs after the stream is opened but before the try begins. If it throws, neither the rollback nor the close is reached, even for a transactional stream, so the target stays open until something else cleans it up. That is the least excusable case, because not a single byte of the document exists at that point.

The third issue is about the state kept between calls. The doc and binaryStorage fields are assigned inside the try, before os.close() runs in the finally block. A transactional stream probably commits on close, and a plain one may still flush there. If that close fails, the save is reported as failed while the fields already say that this save wants a reload.

Take a save to "/docs/" with the name "plan.pptx", where the filter throws after producing 40,000 bytes and the target's stream is a plain one. Under the present lines those bytes go to the target, the instanceof test is false, the stream is closed, and the user is left with a broken fragment where the earlier presentation was. With the new order those bytes go to a private temporary file, which is deleted, and the target is never opened.

Now take the same path with createFilter throwing an IllegalStateException. Today "/docs/plan.pptx" has already been opened by then and is never closed by this method. In the new order the only thing done with the path beforehand is building the NormalizedPath, so the exception leaves the method with no stream and no temporary file to clean up. The caller still gets the same exception.

So I want to produce the document completely before the target is opened. I put this into a small nested class, StagedDocument, which owns one temporary file and has three steps: write the filter's output into it, deliver it to the target, and discard it. saveDocument then reads as a sequence of those steps with a single finally for the cleanup. That is easier to follow than nesting two streams and a rollback in the method itself.

The smaller alternative would be to move createFilter into the existing try block. It would cure the leaked stream but do nothing for a plain target whose write fails halfway, which is the case that costs the user a file. Buffering the whole document in a byte array would avoid the temporary file, but a presentation full of pictures can be large and memory on a phone is the scarcer resource. Staging only for plain streams is not an option either, since the kind of stream is known only once it has been opened, and by then the old content is probably gone.

Delivery keeps the protection that exists now. If copying into the target fails, a TransactionalOutputStream is rolled back and then closed, in the same order as today. A plain stream that breaks off during the copy, for instance because the volume is full, can still leave a partial file. I do not want to hide that, so the comment in save and the description of deliverTo state the limit. The risk does shrink from the whole conversion to a plain byte copy.

Closing needs some care. Today, if the write fails and os.close() then fails too, the exception from close replaces the original one. That is likely on a full disk, where the buffered remainder fails again. The helper reports a close failure only when the work before it succeeded; otherwise the first exception stands. For a stream that was written successfully the close failure must come through, because that is where the last buffered bytes reach the file. The input side is different: once the bytes are delivered, failing to close the temporary file says nothing about the save, so that failure is ignored.

The reload bookkeeping can stay as written. Because the delivery, including the close of the target, now happens before the requiresReload test, doc and binaryStorage change only after the target has accepted everything. A failed save leaves them at their previous values. I deliberately do not clear them on failure, since the cleanup on disposal probably still relies on what an earlier successful save left there. A short comment on the fields records that rule.

The filter receives the same fileName and the same saveType argument as before, including -1 when the type is derived from the path, so what it writes should not change. What does change is the stream object it sees: a buffered file stream instead of the one from FileUtils. I expect the filters to treat it as an ordinary OutputStream, but it still has to be checked that none of them tests for the transactional type itself. If a filter closes the stream on its own, the second close is harmless.

The cost is one extra copy and temporary space for a second instance of the document. File.createTempFile with the default directory is enough; on Android this is normally the application's private cache, which the system may clear if the process dies mid-save. The copy uses a buffer of 8192 bytes, so a staged document of 20,000 bytes goes over in pieces of 8192, 8192 and 3616. If there is no room for the temporary file, the save fails with an IOException before the target is touched, which is the right way round.

Tests should pin down the order and the failures. With a filter that throws after some output, an existing target must keep its exact bytes and the temporary file must be gone, whatever kind of stream the target would have had. With a transactional target that fails during the copy, rollback must come before close, and the exception seen must be the copy's even when close throws as well. A target whose close fails must yield a failed save and leave doc unchanged, and a normal save must deliver byte for byte what the filter produced.

@@ -34,15 +34,36 @@
 import com.seltatec.io.FileRoBinary;
 import com.seltatec.io.RoBinary;
 
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 
 /**
  * <code>AndroidDefaultShowSaveActionDelegator</code> implements document delegator of default document.
+ * <p>
+ * A document is first written in full to a private temporary file and only then copied to the
+ * path chosen by the user. A document that cannot be produced therefore never touches the file
+ * that is already there.
  */
 public class AndroidDefaultShowSaveActionDelegator extends SaveActionDelegator {
 
+    /** Name prefix of the temporary file that holds a document until it is complete. */
+    private static final String STAGING_PREFIX = "show_save";
+
+    /** Name suffix of the temporary file that holds a document until it is complete. */
+    private static final String STAGING_SUFFIX = ".tmp";
+
+    /** Number of bytes copied at a time from the temporary file to the target. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    // binaryStorage and doc are set together, once a save has reached its target.
+    // A failed save leaves both as they were.
     DocumentSession binaryStorage;
     
     ShowDoc doc;
@@ -98,7 +119,9 @@
 		if (result == 0) {
 			saveCompletedEvent = new SaveCompletedEvent(true, apiCallback, saveType, 0, path, name, isSaveAs, null);
 		} else {
-			// The bytes written were dropped (saveDocument): the file stays as it was.
+			// If the document could not be produced, the file was never opened (saveDocument).
+			// If copying it to the file failed, the copy was rolled back where the stream of
+			// the target supports that; any other target may hold a part of the document.
 			saveCompletedEvent = new SaveCompletedEvent(false, apiCallback, saveType, result, path, name, isSaveAs, exception);
 		}
 		return saveCompletedEvent;
@@ -106,13 +129,18 @@
 	
 	/**
 	 * Actually processing how to save a document.
+	 * <p>
+	 * The filter writes to a temporary file. The target is opened only after the filter has
+	 * finished, and the document is marked for a reload only after the target has been closed
+	 * without an error. The temporary file is deleted in every case.
 	 * 
 	 * @param docHandler the core document handler associated with the editor.
 	 * @param saveType the save type, or -1 to derive it from the path.
 	 * @param path the path to save a document.
 	 * @param fileName the file name to save a document.
 	 * @return the operation result.
-	 * @throws Exception
+	 * @throws Exception the first failure met while producing the document or copying it to
+	 *         the target.
 	 */
 	private int saveDocument(DocumentApi docHandler, int saveType, String path, String fileName) throws Exception{
 		ShowActivity showHandler = (ShowActivity)docHandler;
@@ -128,12 +156,15 @@
         }
         
         String userPath = path + fileName;
-    	OutputStream os = FileUtils.openOutputStream(new NormalizedPath(userPath));
+        final NormalizedPath target = new NormalizedPath(userPath);
         
         int filterType = saveType == -1 ? ShowFormat.getSaveType(userPath) : saveType;
         final ShowSaveFilter filter = ShowFilterFactory.createFilter(doc, contextUtils.getDocumentSession(), filterType);
+        final StagedDocument staged = StagedDocument.create();
         try {
-            filter.write(os, fileName, saveType);
+            staged.writeFrom(filter, fileName, saveType);
+            // The document is complete: only now may the target be opened.
+            staged.deliverTo(target);
         
             if(filter.requiresReload()) {
                 this.doc = doc;
@@ -142,13 +173,8 @@
                 this.doc = null;
                 this.binaryStorage = null;
             }
-        } catch (Throwable e) {
-            if (os instanceof TransactionalOutputStream) {
-                ((TransactionalOutputStream) os).rollback();
-            }
-            throw e;
         } finally {
-            os.close();
+            staged.discard();
         }
 		return 0;
 	}
@@ -270,6 +296,93 @@
 		return option != null ? option : false;
 	}
 
+	/**
+	 * A document that is held in a temporary file until it is complete.
+	 */
+	static final class StagedDocument {
+		final File file;
+
+		private StagedDocument(File file) {
+			this.file = file;
+		}
+
+		/**
+		 * Creates an empty temporary file for a document.
+		 */
+		static StagedDocument create() throws IOException {
+			return new StagedDocument(File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX));
+		}
+
+		/**
+		 * Lets the filter write the whole document to the temporary file.
+		 */
+		final void writeFrom(ShowSaveFilter filter, String fileName, int saveType) throws Exception {
+			OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+			boolean written = false;
+			try {
+				filter.write(os, fileName, saveType);
+				written = true;
+			} finally {
+				close(os, written);
+			}
+		}
+
+		/**
+		 * Opens the target and copies the document to it. A copy that fails is rolled back
+		 * if the stream of the target is transactional.
+		 */
+		final void deliverTo(NormalizedPath target) throws Exception {
+			InputStream in = new FileInputStream(file);
+			try {
+				OutputStream os = FileUtils.openOutputStream(target);
+				boolean delivered = false;
+				try {
+					copy(in, os);
+					delivered = true;
+				} catch (Throwable e) {
+					if (os instanceof TransactionalOutputStream) {
+						((TransactionalOutputStream) os).rollback();
+					}
+					throw e;
+				} finally {
+					close(os, delivered);
+				}
+			} finally {
+				// Nothing is lost if the temporary file does not close properly.
+				close(in, false);
+			}
+		}
+
+		/**
+		 * Deletes the temporary file.
+		 */
+		final void discard() {
+			file.delete();
+		}
+
+		private static void copy(InputStream in, OutputStream os) throws IOException {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				os.write(buffer, 0, count);
+			}
+		}
+
+		/**
+		 * Closes the stream. A failure to close is thrown only if <code>report</code> is set,
+		 * so that it does not hide an earlier failure.
+		 */
+		private static void close(Closeable stream, boolean report) throws IOException {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				if (report) {
+					throw e;
+				}
+			}
+		}
+	}
+
 	static final class SlideSettingsAndPresentationRefresh implements Runnable {
 		final AndroidDefaultShowSaveActionDelegator delegator;
 		final ShowActivity activity;
